The partner lookup answers only one side of the question. It lists the genders and sexualities a user may be paired with, but some of those partners would not get that user back from the same lookup: a FEMALE, ASEXUAL user is offered MALE, GAY partners, whose own result has no FEMALE partners at all. Callers that want matches which hold in both directions have to run the reverse lookup for each entry themselves. Let callers ask for mutual partners only. Anyone who does not ask must keep getting exactly today's results, in the same order.

getPartnerCombos takes the user's own sexuality and returns, straight from the when, the row written for that gender and sexuality. Nothing in it asks whether the partner's row agrees. Each row is written by hand from one user's point of view, so agreement between two rows is a matter of how they happen to be filled in, and for some pairs they do not agree.

The clearest case is FEMALE with ASEXUAL. Its MALE list is HETERO, BISEXUAL, GAY, QUEER, ASEXUAL. The MALE with GAY row, however, carries a comment saying that it has only MALE and NONBINARY keys, so FEMALE partners are absent from the result. A caller who starts from the first user gets the second, and a caller who starts from the second never gets the first. The same FEMALE row also lists HETERO under FEMALE, which is one-sided in the same way, because a FEMALE, HETERO user is given only MALE partners.

One way out is to trim the table until it is symmetric. I decide against that. The comment on the FEMALE ASEXUAL case points out deliberately that its lists are wider than those of MALE ASEXUAL, so the breadth looks intended, and a caller that only wants to know who a user is open to has good reason to keep it. Changing rows would also alter results for everyone who calls the function today. Mutual matching is a second question about the same table, so I make it something the caller asks for.

I add a mutualOnly parameter to getPartnerCombos, false by default. A separate hand-written table of mutual rows would have to be kept in step with the first one, and the two would drift apart as soon as somebody changed a list. Deriving the answer from the existing rows means there is still one place to maintain. The when now fills a local called combos, with its type spelled out so that the emptyMap branches still infer correctly, and the function returns that same map at once when mutualOnly is false.

When it is true, I go through each partner gender and keep only the sexualities whose own row lists this gender with mySexuality. A small private helper, accepts, does that reverse lookup: it fetches the partner's row, picks the list for the asking gender and checks for the asking sexuality. A missing gender key gives null there, and the comparison with true turns that into a plain no. That is exactly the MALE, GAY case seen from a FEMALE user.

Recursion needs a thought, since accepts calls getPartnerCombos again. It does so without mutualOnly, so the inner call takes the early return and never filters in turn. The cost is one extra row lookup per listed partner sexuality, and a row holds three short lists at most, so I see no reason to store anything between calls.

Taking FEMALE with ASEXUAL through both versions: at present the MALE list is HETERO, BISEXUAL, GAY, QUEER, ASEXUAL, and that remains the result of the plain call. With mutualOnly set, the check on GAY reads the MALE, GAY row, finds no FEMALE key and drops the entry, leaving HETERO, BISEXUAL, QUEER, ASEXUAL. Under FEMALE, HETERO goes and BISEXUAL, LESBIAN, QUEER, ASEXUAL stay. The relative order of what is left does not move, because filter and mapValues both follow the order of their input.

The doc comment promises that a gender missing from the map is not a match. If filtering ever emptied a list, a key pointing at nothing would blur that promise, so I drop such keys as well. No row loses a whole list with the table as it stands, but the rule should not depend on how the rows are filled in. A pair that the function rejects as invalid still comes back as an empty map, whichever way it is asked, since that happens before the table is read.

Existing Kotlin calls compile as they are because of the default value. Java code does not see Kotlin defaults, so I put JvmOverloads on the function, which keeps the form with a single sexuality argument available there too. Whether any Java code calls it still has to be checked, but the annotation costs nothing. I also extend the comments on the two rows involved, so that someone editing a list knows it now affects the mutual result of other rows.

A test should pin the FEMALE, ASEXUAL result in both modes, including order. The more valuable check is a property: for every valid pair and every entry in its mutual result, the reverse mutual lookup must contain the original pair, and every entry left out must fail that reverse lookup. That keeps holding when someone edits the table later. A last assertion that no returned gender maps to an empty list covers the key rule.

@@ -2,6 +2,8 @@
  * Defines three genders and extension functions over them and over Sexuality2. getSexualities
  * gives the sexualities each gender may hold. getPartnerCombos checks a gender/sexuality pair
  * against that list, then reads a fixed table that maps partner genders to partner sexualities.
+ * On request it keeps only mutual partners, meaning those whose own row in the table lists the
+ * asking pair back.
  * The toSoul/fromSoul pairs convert both enums to and from one-letter codes. The encoders cover
  * every value, while the parsers log any unknown string through SoulLogger and return null.
  */
@@ -30,8 +32,18 @@
  * The result maps each partner gender to the sexualities listed for it, and a gender missing from
  * the map is not a match. Example: MALE with HETERO returns only FEMALE to [HETERO, BISEXUAL,
  * ASEXUAL].
- */
-fun Gender2.getPartnerCombos(mySexuality: Sexuality2): Map<Gender2, List<Sexuality2>> {
+ *
+ * The table is not symmetric: a row can list a partner whose own row does not list this pair back.
+ * By default such one-sided partners are part of the result. With mutualOnly they are left out, and
+ * a partner gender that has no sexuality left is dropped from the map. Example: FEMALE with ASEXUAL
+ * lists GAY for MALE, but MALE with GAY has no FEMALE key, so mutualOnly removes that entry. The
+ * order of the remaining entries is that of the table.
+ */
+@JvmOverloads
+fun Gender2.getPartnerCombos(
+    mySexuality: Sexuality2,
+    mutualOnly: Boolean = false
+): Map<Gender2, List<Sexuality2>> {
     val sexualities = this.getSexualities()
     // Rejects the three pairs that getSexualities excludes (MALE/LESBIAN, FEMALE/GAY,
     // NONBINARY/HETERO): it logs via Timber and returns an empty map, so the table is only read
@@ -42,7 +54,7 @@
     }
     // Both whens must be exhaustive, which is why each gender also has a branch for its excluded
     // sexuality; the guard above keeps those emptyMap branches from being reached.
-    return when (this) {
+    val combos: Map<Gender2, List<Sexuality2>> = when (this) {
         Gender2.MALE -> {
             when (mySexuality) {
                 Sexuality2.HETERO -> {
@@ -58,6 +70,8 @@
                     )
                 }
                 // Only MALE and NONBINARY keys, so FEMALE partners are absent from the result.
+                // That makes the GAY entry in the FEMALE ASEXUAL case one-sided. The QUEER entries
+                // here are one-sided too, because no QUEER row lists GAY.
                 Sexuality2.GAY -> {
                     mapOf(
                         Gender2.MALE to listOf(Sexuality2.BISEXUAL, Sexuality2.GAY, Sexuality2.QUEER, Sexuality2.ASEXUAL),
@@ -115,7 +129,9 @@
                 }
                 Sexuality2.ASEXUAL -> {
                     // The only own-gender case where every list has five entries; here MALE and
-                    // FEMALE partners include HETERO, unlike MALE ASEXUAL.
+                    // FEMALE partners include HETERO, unlike MALE ASEXUAL. One entry per list is
+                    // one-sided and goes away with mutualOnly: GAY for MALE, HETERO for FEMALE and
+                    // GAY for NONBINARY, since none of those rows has a FEMALE key.
                     mapOf(
                         Gender2.MALE to listOf(Sexuality2.HETERO, Sexuality2.BISEXUAL, Sexuality2.GAY, Sexuality2.QUEER, Sexuality2.ASEXUAL),
                         Gender2.FEMALE to listOf(Sexuality2.HETERO, Sexuality2.BISEXUAL, Sexuality2.LESBIAN, Sexuality2.QUEER, Sexuality2.ASEXUAL),
@@ -170,7 +186,29 @@
             }
         }
     }
-}
+    if (!mutualOnly) {
+        return combos
+    }
+    // An emptied list would leave a key for a gender that is not a match, so such keys go as well.
+    return combos
+        .mapValues { (partner, partnerSexualities) ->
+            partnerSexualities.filter { partnerSexuality ->
+                partner.accepts(partnerSexuality, this, mySexuality)
+            }
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
+/**
+ * True if the table row of this gender with mySexuality lists partnerSexuality for partner. It reads
+ * the plain row, without mutualOnly, so the reverse lookup in getPartnerCombos goes only one step
+ * deep.
+ */
+private fun Gender2.accepts(
+    mySexuality: Sexuality2,
+    partner: Gender2,
+    partnerSexuality: Sexuality2
+): Boolean = getPartnerCombos(mySexuality)[partner]?.contains(partnerSexuality) == true
 
 /**
  * Inverse of fromSoulGender: each value gets a distinct letter, so FEMALE encodes to "f" and
